The stroke chooser cannot tell anyone when its selection changes. Code that wants to react immediately, for example to preview the line style, has to poll getSelectedIndex and isRounded. It can also only listen to the inner combo box and check box, which fire many raw events per user action.

The chooser also rebuilds every stroke and the whole combo model whenever the check box merely reports rollover or press. Its own comment admits this.

The chooser should announce a change exactly once whenever the chosen stroke or the rounded mode actually changes. This should hold for user input and for setSelection alike. Hovering or pressing without toggling should cause no rebuild at all.

Today StrokeChooser listens to its two children directly. The combo box is wired to actionPerformed, which only calls updateEnabled so the round check box is usable for indices above zero. The check box is wired as a ChangeListener to stateChanged, which calls refreshStrokes. The constructor comment already says what that costs: check-box ChangeEvents fire on rollover and press as well as on toggling. Every rollover or press on the check box therefore rebuilds all strokes.length BasicStroke objects, installs a new DefaultComboBoxModel and reselects the saved index. Nothing about the strokes has changed.

The second gap is that the component itself is silent. It extends JComponent but offers no way to observe it. The dialog reads getSelectedIndex and isRounded when it saves property 8 and property 9. That works for saving. Anything that wants to respond while the user is still choosing would have to attach listeners to styleCombo and roundCheck. Those are package-private fields, and they produce several events per user action, plus spurious ones while the model is being swapped.

I want the chooser to behave like an ordinary Swing selection component. It should offer addChangeListener and removeChangeListener and deliver one ChangeEvent per real change of the pair formed by index and rounded flag. JComponent already carries a protected listenerList, so I store the listeners there under ChangeListener.class. The ChangeEvent import stays in use for the events the chooser now sends, and so does the ChangeListener import.

For the check box I switch from a ChangeListener to an ItemListener. Item events fire only when the selected state really flips, so rollover and press no longer reach refreshStrokes. This also matches what setSelection relies on. AbstractButton.setSelected with an unchanged value fires nothing, so the rebuild still happens only when the rounded flag differs, as it effectively does today. The class now implements ItemListener instead of ChangeListener, and stateChanged gives way to itemStateChanged. Probably nothing outside registers the chooser itself as a ChangeListener, since callers only construct it and use setSelection, getSelectedIndex and isRounded.

The harder part is making the notification fire exactly once. refreshStrokes calls setModel and then setSelectedIndex, which makes the combo box fire an action event in the middle of the rebuild. setSelection sets the index and then toggles the check box, which triggers the rebuild and yet another action. Two mechanisms handle this. The first is an adjusting flag. It is set while refreshStrokes or setSelection drive the children, and the previous value is restored in a finally block. While it is set, the action and item handlers still run updateEnabled and the rebuild but do not notify. The second is a remembered copy of the last reported index and rounded flag. fireStateChangedIfNeeded compares the current getSelectedIndex and isRounded against that copy and returns early when nothing differs. So even an action event that reselects the same index stays silent.

I considered notifying blindly from every handler and letting listeners deduplicate. That pushes the event noise of the children onto every caller, which is exactly what a wrapper component should hide. I also considered comparing BasicStroke objects, but the index and the flag are the real state that the dialog persists. Comparing those is simpler and cannot be confused by freshly rebuilt but equal strokes.

Saving and restoring the adjusting flag matters because the calls nest. setSelection sets adjusting, then calls roundCheck.setSelected, which reaches itemStateChanged, which calls refreshStrokes, which sets and restores adjusting again. If refreshStrokes simply cleared the flag on exit, the trailing code in itemStateChanged would notify from inside setSelection. setSelection's own report at its end would then find nothing left to announce. With save and restore, the inner calls leave the flag as they found it, and setSelection reports once at its end.

Take a fresh chooser and the dialog's call setSelection(3, true). Under the present lines, setSelectedIndex(3) fires an action that enables the check box. setSelected(true) then fires a ChangeEvent that runs refreshStrokes, and the rebuild fires another action. No outside party learns anything. Under the new lines, the same calls still enable the check box, and the strokes are rebuilt once from the single item event. The index 3 is restored, and a registered listener receives exactly one stateChanged. At that point getSelectedIndex returns 3 and isRounded returns true. Calling setSelection(3, true) again selects the same index and toggles nothing, so the comparison with the remembered index 3 and rounded flag true suppresses any event.

Hovering over the check box today runs refreshStrokes on each rollover ChangeEvent. With the ItemListener, hovering does nothing. A user click that toggles rounding fires one item event. itemStateChanged rebuilds the strokes with the saved index, and because adjusting is false at that level it reports the new rounded flag once. A user picking another entry in the combo box reaches actionPerformed with adjusting false, so updateEnabled runs and one notification follows.

On construction, refreshStrokes runs with adjusting set, so the initial selection of -1 is not reported. The remembered values start at -1 and false, which match the state the constructor leaves. No listener can be registered yet in any case. The enabling logic is untouched: updateEnabled still runs on every action event, including those fired during adjusting, so the check box is still disabled when the index is -1 or 0. A listener that calls setSelection from inside stateChanged is safe, because the remembered values are updated before listeners are called, so the nested call only notifies about a genuinely different selection.

Comments that the change makes false need mending. The constructor comment about rollover events goes, replaced by a note that item events fire only on a real toggle. The remark in setSelection that setting the check box triggers stateChanged now names itemStateChanged. The class comment gains a sentence on notifications, and refreshStrokes says that its own combo events are not reported.

A test should register a counting ChangeListener. It should check that setSelection(3, true) yields one event with index 3 and rounded true, and that a repeated identical setSelection yields none. Toggling roundCheck alone should yield one, and selecting a different index in styleCombo should yield one. After removeChangeListener, further changes should no longer reach the listener.

@@ -4,6 +4,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -13,11 +15,19 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Paint stroke chooser with a combo box of strokes and a check box for rounded strokes.
+ * Paint stroke chooser with a combo box of strokes and a check box for rounded strokes. Registered
+ * change listeners are notified once whenever the selected stroke or the rounded mode changes.
  * 
  */
-public final class StrokeChooser extends JComponent implements ActionListener, ChangeListener {
+public final class StrokeChooser extends JComponent implements ActionListener, ItemListener {
     private BasicStroke[] strokes;
+    
+    // Set while the chooser drives its own child components, so the events they fire along the way
+    // are not reported to listeners one by one.
+    private boolean adjusting;
+    // The selection last reported to listeners.
+    private int reportedIndex = -1;
+    private boolean reportedRounded;
 
     JComboBox styleCombo;
     JCheckBox roundCheck;
@@ -33,9 +43,8 @@
         roundCheck = new JCheckBox(Messages.getMessage(9010, "Rund"));
         styleCombo.setRenderer(new StrokeCellRenderer());
         styleCombo.addActionListener(this);
-        // Check-box ChangeEvents also fire on rollover and press, so refreshStrokes can run
-        // several times per click.
-        roundCheck.addChangeListener(this);
+        // Item events fire only when the check box is actually toggled, not on rollover or press.
+        roundCheck.addItemListener(this);
         setLayout(new BorderLayout(Math.round(8 * ScaledPanel.scale), 0));
         add(styleCombo);
         add(roundCheck, BorderLayout.EAST);
@@ -47,15 +56,21 @@
      */
     private void refreshStrokes() {
         // The index is saved because setModel replaces the selection. On the first call it is -1,
-        // which leaves nothing selected.
+        // which leaves nothing selected. The combo box events fired by the rebuild are not reported
+        // to listeners on their own.
         int selectedIndex = styleCombo.getSelectedIndex();
         boolean isRounded = roundCheck.isSelected();
-        
-        for (int i = 0; i < strokes.length; i++) {
-            strokes[i] = Drawable.createStroke(1.6, i, isRounded);
+        boolean wasAdjusting = adjusting;
+        adjusting = true;
+        try {
+            for (int i = 0; i < strokes.length; i++) {
+                strokes[i] = Drawable.createStroke(1.6, i, isRounded);
+            }
+            styleCombo.setModel(new DefaultComboBoxModel<BasicStroke>(strokes));
+            styleCombo.setSelectedIndex(selectedIndex);
+        } finally {
+            adjusting = wasAdjusting;
         }
-        styleCombo.setModel(new DefaultComboBoxModel<BasicStroke>(strokes));
-        styleCombo.setSelectedIndex(selectedIndex);
     }
     
     /**
@@ -65,10 +80,17 @@
      * @param isRounded whether the stroke should appear rounded or not
      */
     final void setSelection(int selectedIndex, boolean isRounded) {
-        styleCombo.setSelectedIndex(selectedIndex);
-        // This order matters. Setting the check box triggers stateChanged, which rebuilds the
-        // strokes and restores the index just set.
-        roundCheck.setSelected(isRounded);
+        boolean wasAdjusting = adjusting;
+        adjusting = true;
+        try {
+            styleCombo.setSelectedIndex(selectedIndex);
+            // This order matters. Toggling the check box triggers itemStateChanged, which rebuilds
+            // the strokes and restores the index just set.
+            roundCheck.setSelected(isRounded);
+        } finally {
+            adjusting = wasAdjusting;
+        }
+        fireStateChangedIfNeeded();
     }
     
     /**
@@ -83,6 +105,37 @@
      */
     final boolean isRounded() {
         return roundCheck.isSelected();
+    }
+    
+    /**
+     * Adds a listener that is notified when the selected stroke or the rounded mode changes.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+    
+    /**
+     * Removes a listener added with addChangeListener.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+    
+    /**
+     * Notifies the change listeners if the selection differs from the one last reported.
+     */
+    private void fireStateChangedIfNeeded() {
+        int selectedIndex = getSelectedIndex();
+        boolean isRounded = isRounded();
+        if (selectedIndex == reportedIndex && isRounded == reportedRounded) {
+            return;
+        }
+        reportedIndex = selectedIndex;
+        reportedRounded = isRounded;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
     
     // The round option only applies to strokes after the first one.
@@ -101,10 +154,16 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         updateEnabled();
+        if (!adjusting) {
+            fireStateChangedIfNeeded();
+        }
     }
     
     @Override
-    public final void stateChanged(ChangeEvent e) {
+    public final void itemStateChanged(ItemEvent e) {
         refreshStrokes();
+        if (!adjusting) {
+            fireStateChangedIfNeeded();
+        }
     }
 }
